The change application details give readers a change type text and a status text, both taken from the dictionary. When the dictionary has no wording for a code, the blank result goes straight into the response with code "0000", so the reader cannot tell which type or status the application has. In that case, show a short Chinese text saying whether the change type or the application status is unknown, with the raw code in it. Also leave a warning in the service log identifying the missing dictionary entry. Codes that already have wording must read exactly as today.

The details query copies the change record into agrAgreementChangeBO and then asks the dictionary service for two texts, one for the change type and one for the status. Whatever queryDictBySysCodeAndPcodeAndCode gives back is handed directly to setChangeTypeStr and setStatusStr. Nothing between the lookup and the setter looks at the value, so a lookup that finds nothing is treated the same as one that finds proper wording.

I have to infer how the dictionary service behaves on a miss. Its result goes into text fields, so it probably returns null, or possibly an empty string, when no entry exists for the code. If it throws instead, that exception passes through today and will keep doing so, because I am not catching anything. The case I care about is the quiet one, where a blank text travels on inside a response that says the query succeeded.

That gap is likely to show up whenever a new type or status code starts being stored before somebody adds its dictionary entry. The page then has an empty label, and an empty label could equally mean a display fault, a missing value or an unknown code. The record does carry the code, so the service has what it needs to say something more useful.

I considered falling back to the bare code. It is the smallest answer, but a lone "9" in a field meant for words reads like a mistake, and it does not tell anyone that the wording is missing. A label followed by the code in brackets is clearer, and it stays short enough for wherever the normal text is displayed. The label has to differ between the two fields, since "unknown" alone would be ambiguous once the text is read away from its column.

Failing the request with a BusinessException is the other option, as that class is already used for a missing application. It would be out of proportion here. The application exists and its attachments have been loaded, and one absent wording should not keep a reader from seeing them. The response code and description therefore stay at "0000" and "变更申请详情查询成功".

Both fields need the same rule, so I want one private method, translateCode, that takes the dictionary group, the code and the label for the unknown case. Writing the check twice next to the setters would invite the two to drift apart. The system code and the two group codes are bare literals in the calls today; since the method uses the system code for both the lookup and the warning, naming these values as constants keeps the two in step. Their contents do not change, so the dictionary receives the same three arguments as before.

Take a change type of 9 with no dictionary entry, and suppose the lookup returns null. Under the present lines setChangeTypeStr receives null and the caller sees no text. Under the new lines the method finds no usable text, writes a warning with AGR, CHANGE_TYPE_PCODE and 9, and returns "未知变更类型(9)". The same code in the status field would produce "未知申请状态(9)".

Now take a status of 2 whose entry exists. The lookup is made with "AGR", "CHANGE_APPLY_STATUS_PCODE" and "2" both before and after, and the wording it returns goes into the status text unchanged. The method does not trim it, so even leading or trailing spaces around real words survive. Each request that succeeds still makes exactly two lookups, the type first and the status second.

For the test of a usable text I take StringUtils.hasText from Spring, which sits in the same package as the CollectionUtils already imported. It rejects null, the empty string and a string made only of whitespace. The last one is a slight widening: an entry configured as a single space shows as a space today and will show the unknown label instead. To a reader a space is no better than nothing, so I think that is the right side to err on.

A record whose type or status is itself null is a different matter. Today the toString call on the code fails before the dictionary is reached, and I leave that as it is, because the conversion stays in the calling method. There is no code to put in the brackets in that situation, and deciding what an application without a status means goes beyond missing wording.

The warning matters because the fallback text helps the reader but does not fix the dictionary. Whoever maintains the entries needs the system code, the group and the code, and all three go into the message. It repeats on every request for such an application until the entry is added, which I accept at warn level. The comment on the logger says it is used only for the attachment criteria, so it has to be corrected too, as do the descriptions of the translation step.

One visible effect deserves attention: a consumer that checks for an empty changeTypeStr or statusStr to detect an unknown code will no longer find one, and whether any does still has to be checked. Tests should mock the dictionary service and pin down four things: existing wording passes through untouched, null and blank results give the labelled code for each field, one field missing its wording leaves the other alone, and the response code remains "0000" throughout.

@@ -4,7 +4,9 @@
  * lists the attachments for the same supplier, agreement, change id and change code. Attachment
  * rows and the change record are copied into BO types by Spring BeanUtils. The change type and
  * status codes are then turned into display text through the dictionary service under system code
- * "AGR". Both results go back in one response with code "0000".
+ * "AGR". A code without display text in the dictionary is shown as a labelled raw code instead of
+ * a blank, and the missing entry is logged as a warning. Both results go back in one response with
+ * code "0000".
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 变更申请详情查询
@@ -40,9 +43,34 @@
         AgrQryAgreementChangeApplyDetailsBusiService {
 
     /**
-     * Used only to log the attachment query criteria.
+     * Logs the attachment query criteria and the dictionary entries found to be missing.
      */
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementChangeApplyDetailsBusiServiceImpl.class);
+
+    /**
+     * System code under which the agreement dictionary entries are kept.
+     */
+    private static final String AGR_SYS_CODE = "AGR";
+
+    /**
+     * Dictionary group of the change types.
+     */
+    private static final String CHANGE_TYPE_PCODE = "CHANGE_TYPE_PCODE";
+
+    /**
+     * Dictionary group of the change application statuses.
+     */
+    private static final String CHANGE_APPLY_STATUS_PCODE = "CHANGE_APPLY_STATUS_PCODE";
+
+    /**
+     * Label shown in front of a change type code that has no display text.
+     */
+    private static final String UNKNOWN_CHANGE_TYPE_LABEL = "未知变更类型";
+
+    /**
+     * Label shown in front of a status code that has no display text.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知申请状态";
 
     /**
      * Returns the single change record matching the example PO built from the request.
@@ -58,7 +86,9 @@
 
     /**
      * Builds criteria objects from the request, queries the change and then its attachments,
-     * converts both to BOs, and fills the two translated text fields before returning.
+     * converts both to BOs, and fills the two translated text fields before returning. A code
+     * that the dictionary cannot translate does not fail the query; its text field then holds a
+     * label with the raw code.
      */
     @Override
     public AgrQryAgreementChangeApplyDetailsBusiRspBO qryAgreementChangeApplyDetails(
@@ -103,12 +133,12 @@
         // 类型转化进行翻译
         BeanUtils.copyProperties(agreementChangeRecord, agrAgreementChangeBO);
         // 翻译
-        agrAgreementChangeBO.setChangeTypeStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-                "CHANGE_TYPE_PCODE", agrAgreementChangeBO.getChangeType().toString()));
+        agrAgreementChangeBO.setChangeTypeStr(translateCode(CHANGE_TYPE_PCODE,
+                agrAgreementChangeBO.getChangeType().toString(), UNKNOWN_CHANGE_TYPE_LABEL));
         // The dictionary key is the code's string form, so a status of 2 is looked up as "2" under
-        // CHANGE_APPLY_STATUS_PCODE.
-        agrAgreementChangeBO.setStatusStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-                "CHANGE_APPLY_STATUS_PCODE", agrAgreementChangeBO.getStatus().toString()));
+        // CHANGE_APPLY_STATUS_PCODE, and shown as "未知申请状态(2)" if it has no text there.
+        agrAgreementChangeBO.setStatusStr(translateCode(CHANGE_APPLY_STATUS_PCODE,
+                agrAgreementChangeBO.getStatus().toString(), UNKNOWN_STATUS_LABEL));
 
         busiRspBO.setAgrAgreementChangeAttachBOs(agrAgreementChangeAttachBOs);
         busiRspBO.setAgrAgreementChangeBO(agrAgreementChangeBO);
@@ -117,4 +147,23 @@
         return busiRspBO;
     }
 
+    /**
+     * Translates a code into its display text. When the dictionary gives no text, or only
+     * whitespace, the label and the raw code are returned so the reader still sees the value.
+     *
+     * @param pCode        dictionary group of the code
+     * @param code         code in its string form
+     * @param unknownLabel label put in front of a code without display text
+     * @return the dictionary text unchanged, or the label followed by the code in brackets
+     */
+    private String translateCode(String pCode, String code, String unknownLabel) {
+        String text = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(AGR_SYS_CODE, pCode, code);
+        if (StringUtils.hasText(text)) {
+            return text;
+        }
+        // Names the full dictionary key, so the missing entry can be added.
+        log.warn("字典缺少翻译:sysCode={}, pCode={}, code={}", AGR_SYS_CODE, pCode, code);
+        return unknownLabel + "(" + code + ")";
+    }
+
 }
